The scan history screen always lists every saved scan, newest first, with no way to narrow it down. Someone who scans many kinds of codes has to scroll through everything to find, say, only their QR scans, even though every row already stores its code type. Add a way to filter the history by code type from the action bar menu, with an option to show everything again. The choice should survive rotation. It should fall back to showing everything when the chosen type no longer exists, for example after the history is erased.

Today loadHistory reads every scan_history row into historyData as ScanRecord objects. A second query decides whether the table is empty. If it is not, the method sets a LinearLayoutManager, copies historyData, reverses the copy so the newest scans come first, and hands the copy to a new HistoryAdapter. The options menu holds only what the inflated menu resource provides, and onOptionsItemSelected reacts only to R.id.menuhistory_erase. So the user always sees all rows, and nothing on the screen can narrow them.

The data needed for a filter is already read. The cursor loop pulls code_type into a local codeType, but the value only goes into the ScanRecord constructor. This activity never reads fields back out of ScanRecord, and I would rather not depend on member names I have not checked. So I keep a parallel list, historyCodeTypes, filled in the same loop with the same codeType value, so that position i of it matches position i of historyData. It is allocated with cursor.getCount() like records, and it is assigned next to historyData only after every row has been read. That keeps the existing rule that a failure part-way leaves the old data in place.

For the filter itself I looked at two directions the code suggests. The first is to push the filter into SQL with a WHERE clause on code_type and re-run the query for each selection. That would go through the DAO and assertNotMainThread on every menu tap, and it would tangle the empty-table check, which is a separate COUNT query, with a filtered result. The second is to filter in memory over what loadHistory has already loaded. The history is read in full anyway, so filtering in memory costs nothing extra and leaves the two existing queries untouched. I take that route.

To support it I split the display step out of loadHistory into showHistory. It takes historyData, keeps the rows whose entry in historyCodeTypes equals selectedCodeType (or all rows when selectedCodeType is null), and then applies the same newest-first step as before. Zero or one row goes through CollectionsKt.toList, and more rows are copied into a new ArrayList and reversed. The result goes into a new HistoryAdapter set on the RecyclerView. loadHistory still sets visibility, logs the first record at warning level and creates the layout manager in the non-empty branch, then calls showHistory. The filter menu calls showHistory directly and never touches the database.

The menu offers the distinct non-null code types of the loaded rows, sorted so the order is stable between loads, plus an "All codes" entry. I compute that list in refreshFilterTypes, which runs right after the first query and before the emptiness query. Rows whose code_type is NULL cannot be picked on their own and appear only under "All codes". A blank label would be confusing, and "null" is not a type a user scanned. refreshFilterTypes also calls invalidateOptionsMenu so the menu is rebuilt from the new list.

A saved selection can go stale. ConfirmClickListener calls loadHistory after the erase dialog, so after an erase every type disappears. After a restore, the chosen type may also be gone if rows were removed in the meantime. refreshFilterTypes handles both cases: if selectedCodeType is not null and is no longer among the filter types, it goes back to null. This also means a non-null selection always matches at least one loaded row, so showHistory never hands the adapter an empty list while the list view is visible. When the table is empty, the list of types is empty too, the selection resets, and the existing empty-state branch runs as before.

The menu items are built in code in onCreateOptionsMenu, after the resource is inflated. I add a submenu titled "Filter by type" only when there is at least one type. Its items share FILTER_GROUP_ID, and the group is made checkable and exclusive, so checking one item clears the others. "All codes" uses FILTER_ALL_ITEM_ID, and each type uses FILTER_FIRST_TYPE_ITEM_ID plus its index in filterTypes. Mapping the id back through that index avoids trusting titles, which matters if some code type happened to read "All codes". The group and item ids are small integers. Resource ids and any group ids from the menu XML are probably large generated values, so the inflated erase item cannot be mistaken for a filter item.

In onOptionsItemSelected, items of FILTER_GROUP_ID set selectedCodeType, mark themselves checked, call showHistory and return true without reaching super. Every other item behaves exactly as before: erase opens the same dialog, and everything else still goes to super. The old comment says every item goes to super, which will no longer be true for filter items, so I reword it.

For rotation I store selectedCodeType in onSaveInstanceState under a fixed key. onCreate reads it back from savedInstanceState, when that is not null, just before calling loadHistory, so the first load already applies it. Bundle.putString accepts null, and getString on a missing key returns null, so "no filter" round-trips without special handling.

Here is an example. Take rows A, B and C in query order, with code types X, Y and X. With no selection, showHistory uses all three rows, and since there is more than one it copies and reverses them, giving C, B, A. That is exactly what the current lines produce. With X selected, the matching rows are A and C, and reversing gives C, A. The menu offers "All codes", X and Y, in that order.

A second example: X is selected and the user erases the history. loadHistory reads no rows, so historyCodeTypes and filterTypes are empty and selectedCodeType goes back to null. The COUNT query reports an empty table, the empty icon and label become visible, and the rebuilt menu has no filter submenu. Before this change the same erase simply showed the empty state, and it still does.

The default path is unchanged. HistoryActivity.DEFAULT_MODE, the binding field and the public loadHistory that ConfirmClickListener calls all stay as they are. With no saved selection, the list order, the visibility of listView, emptyImage and emptyLabel, and the item at position 1 that the existing test clicks are all the same as before. historyData keeps its meaning of raw rows in query order. showHistory only reads it and never reorders it in place, because both the unfiltered and filtered paths reverse a copy.

Several comments need updating. The class comment names only the erase item, so I extend it to describe the filter. The comment on historyData changing after all rows are read now covers historyCodeTypes too. The comment on reversing a copy moves into showHistory together with the code it describes. The only new import is android.view.SubMenu. Everything else used, including Menu.NONE, invalidateOptionsMenu, Collections.sort and ArrayList, is already in the platform or already imported.

A test should pin down several things. The default case shows all rows newest first. Picking a type leaves exactly the matching rows, still newest first. Picking "All codes" restores the full list. A selection saved in the instance state is applied on recreation. After an erase through the confirm listener, the selection is cleared, the empty state is shown and the filter submenu is gone. It is also worth checking that a row with a NULL code_type shows up only under "All codes".

@@ -3,7 +3,8 @@
  * action bar and calls loadHistory. loadHistory reads every scan_history row through the shared
  * DAO in AppDatabaseHolder, which must already be set, then either shows the rows newest first in
  * a HistoryAdapter or shows the empty state. The options menu's erase item opens a confirmation
- * dialog.
+ * dialog, and a filter submenu narrows the list to one code type without reading the database
+ * again; the chosen type is kept across recreation and dropped once no loaded row has it.
  */
 package com.ixrevan.qrreader;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,23 @@
    * Raw list of ScanRecord rows in query order, replaced on each loadHistory call.
    */
   public ArrayList historyData;
+  /**
+   * Code type of each row, at the same position as in historyData; null where the column is NULL.
+   */
+  public ArrayList historyCodeTypes;
+  /**
+   * Code type the list is narrowed to, or null to list every scan. Kept across recreation.
+   */
+  public String selectedCodeType;
+  /**
+   * Distinct non-null code types of the loaded rows, sorted, in the order the filter menu lists them.
+   */
+  private final ArrayList filterTypes = new ArrayList();
+
+  private static final String STATE_SELECTED_CODE_TYPE = "selected_code_type";
+  private static final int FILTER_GROUP_ID = 1;
+  private static final int FILTER_ALL_ITEM_ID = 1;
+  private static final int FILTER_FIRST_TYPE_ITEM_ID = 2;
 
   /**
    * Runs two queries in turn: the first fills historyData, the second decides whether the list or
@@ -92,6 +111,7 @@
         final int dateScannedIndex = CursorColumns.columnIndexOrThrow(cursor, "date_scanned");
         // Sized by the row count so the list does not grow while rows are added.
         final ArrayList records = new ArrayList(cursor.getCount());
+        final ArrayList codeTypes = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
           final ScanRecord record;
           final int id;
@@ -126,10 +146,12 @@
               new ScanRecord(
                   id, codeType, dataType, content, dateScanned);
           records.add(record);
+          codeTypes.add(codeType);
         }
-        // historyData changes only after every row is read; on failure the finally block still
-        // frees the cursor and the query.
+        // historyData and historyCodeTypes change only after every row is read; on failure the
+        // finally block still frees the cursor and the query.
         historyData = records;
+        historyCodeTypes = codeTypes;
       } finally {
         cursor.close();
         statement.release();
@@ -139,6 +161,7 @@
       KotlinIntrinsics.throwUninitialized("dbDao");
       throw null;
     }
+    refreshFilterTypes();
     dao = AppDatabaseHolder.dbDao;
     if (dao != null) {
       // Yields 1 when the table has no rows and 0 otherwise.
@@ -164,19 +187,7 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(1);
         final RecyclerView recyclerView = (RecyclerView) binding.listView;
         recyclerView.setLayoutManager(layoutManager);
-        /* Newest scans first */
-        List data;
-        // Reversing a copy leaves historyData in query order; for example rows A, B, C display as
-        // C, B, A. Zero or one row needs no reversal.
-        if (historyData.size() <= 1) {
-          data = CollectionsKt.toList(historyData);
-        } else {
-          data = new ArrayList(historyData);
-          Collections.reverse(data);
-        }
-        // The adapter receives the reordered copy and this activity.
-        final HistoryAdapter adapter = new HistoryAdapter(this, data);
-        recyclerView.setAdapter(adapter);
+        showHistory();
       } else {
         ((RecyclerView) binding.listView).setVisibility(View.GONE);
         ((ImageView) binding.emptyImage).setVisibility(View.VISIBLE);
@@ -186,6 +197,58 @@
       KotlinIntrinsics.throwUninitialized("dbDao");
       throw null;
     }
+  }
+
+  /**
+   * Rebuilds filterTypes from historyCodeTypes and drops a selected type that no loaded row has any
+   * more, so a non-null selectedCodeType always matches at least one row.
+   */
+  private void refreshFilterTypes() {
+    filterTypes.clear();
+    for (int i = 0; i < historyCodeTypes.size(); i++) {
+      final String codeType = (String) historyCodeTypes.get(i);
+      // Rows without a code type are listed only under "All codes".
+      if (codeType != null && !filterTypes.contains(codeType)) {
+        filterTypes.add(codeType);
+      }
+    }
+    Collections.sort(filterTypes);
+    if (selectedCodeType != null && !filterTypes.contains(selectedCodeType)) {
+      selectedCodeType = null;
+    }
+    // The filter submenu is built from filterTypes, so it has to be rebuilt as well.
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Hands the adapter the rows of historyData whose code type equals selectedCodeType, or every row
+   * when it is null, newest first. Reads no database; the filter menu calls this directly.
+   */
+  public final void showHistory() {
+    final List matching;
+    if (selectedCodeType == null) {
+      matching = historyData;
+    } else {
+      matching = new ArrayList();
+      for (int i = 0; i < historyData.size(); i++) {
+        if (selectedCodeType.equals(historyCodeTypes.get(i))) {
+          matching.add(historyData.get(i));
+        }
+      }
+    }
+    /* Newest scans first */
+    List data;
+    // Reversing a copy leaves historyData in query order; for example rows A, B, C display as
+    // C, B, A. Zero or one row needs no reversal.
+    if (matching.size() <= 1) {
+      data = CollectionsKt.toList(matching);
+    } else {
+      data = new ArrayList(matching);
+      Collections.reverse(data);
+    }
+    // The adapter receives the reordered copy and this activity.
+    final HistoryAdapter adapter = new HistoryAdapter(this, data);
+    ((RecyclerView) binding.listView).setAdapter(adapter);
   }
 
   @Override
@@ -230,6 +293,11 @@
             }
           }
           actionBar.setDisplayHomeAsUpEnabled(true);
+          // A filter chosen before recreation applies to the first load; loadHistory drops it if
+          // its type is gone.
+          if (savedInstanceState != null) {
+            selectedCodeType = savedInstanceState.getString(STATE_SELECTED_CODE_TYPE);
+          }
           /* Show the scan history stored in the database */
           loadHistory();
           // Returning here skips the missing-view exception below.
@@ -244,6 +312,24 @@
   @Override
   public final boolean onCreateOptionsMenu(final Menu menu) {
     getMenuInflater().inflate(2131689472, menu);
+    // The filter submenu is offered only when at least one loaded scan has a code type.
+    if (!filterTypes.isEmpty()) {
+      final SubMenu filterMenu = menu.addSubMenu("Filter by type");
+      filterMenu.add(FILTER_GROUP_ID, FILTER_ALL_ITEM_ID, Menu.NONE, "All codes");
+      for (int i = 0; i < filterTypes.size(); i++) {
+        filterMenu.add(
+            FILTER_GROUP_ID, FILTER_FIRST_TYPE_ITEM_ID + i, Menu.NONE, (String) filterTypes.get(i));
+      }
+      // Exclusive, so checking one item clears the others.
+      filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+      final int checkedId;
+      if (selectedCodeType == null) {
+        checkedId = FILTER_ALL_ITEM_ID;
+      } else {
+        checkedId = FILTER_FIRST_TYPE_ITEM_ID + filterTypes.indexOf(selectedCodeType);
+      }
+      filterMenu.findItem(checkedId).setChecked(true);
+    }
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -251,7 +337,21 @@
   public final boolean onOptionsItemSelected(final MenuItem item) {
     // A null item throws before the id check.
     KotlinIntrinsics.checkNotNullParameter(item, "item");
-    // Only the erase item opens the dialog; every item, this one included, still goes to super.
+    // Filter items only change which loaded rows are listed; they are handled here and do not
+    // reach super.
+    if (item.getGroupId() == FILTER_GROUP_ID) {
+      final int itemId = item.getItemId();
+      if (itemId == FILTER_ALL_ITEM_ID) {
+        selectedCodeType = null;
+      } else {
+        selectedCodeType = (String) filterTypes.get(itemId - FILTER_FIRST_TYPE_ITEM_ID);
+      }
+      item.setChecked(true);
+      showHistory();
+      return true;
+    }
+    // Only the erase item opens the dialog; every other item, this one included, still goes to
+    // super.
     if (item.getItemId() == R.id.menuhistory_erase) {
       final DialogBuilder eraseConfirmationDialog = new DialogBuilder(this);
       final AlertParams params = (AlertParams) eraseConfirmationDialog.params;
@@ -273,6 +373,13 @@
   }
 
   @Override
+  protected final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null is stored as well and reads back as "All codes".
+    outState.putString(STATE_SELECTED_CODE_TYPE, selectedCodeType);
+  }
+
+  @Override
   public final void finish() {
     // Every close path, including up navigation, goes through here and gets the exit transition.
     super.finish();
